When the protected install helper fails part-way, it leaves things behind. An I/O error after the session was created, such as a missing archive or a failed read, reports INSTALL_FAILED_INTERNAL_ERROR to the observer. But the result receiver stays registered for good, and the partly written session stays staged and is never abandoned. Unchecked platform failures, such as a SecurityException while creating or opening the session, skip the observer entirely and escape to the caller. Every failure before the commit should close what was opened, discard the session, drop the receiver and report an internal error to the observer. A failure after the commit must still be left to the platform's own result.

The helper has a clear sequence. It registers a one-off receiver for a per-call action string. It then creates a PackageInstaller session, opens it, copies the archive from the content resolver into the session, fsyncs, commits with a PendingIntent aimed at that action, and closes the session. Everything from createSession to session.close() sits in one try block, and only IOException is caught. The catch logs and tells the observer INSTALL_FAILED_INTERNAL_ERROR. It does nothing else.

That catch is where the weakness lies. Once createSession has succeeded, the platform holds a session for this app. If openInputStream throws a FileNotFoundException, or in.read fails part-way, the session is never abandoned, so staged bytes and the session record stay until the platform expires them. The streams are also abandoned: `in` is closed only on the happy path and `out` only after fsync, so a read error leaks both. Worst, the receiver registered at the top is never unregistered. It is only removed from inside onReceive, and no broadcast will ever arrive for a session that was never committed. Each failed install therefore leaks a live receiver on the application context for the life of the process.

The second gap is the exceptions that are not IOException. PackageInstaller.openSession and createSession can throw SecurityException. openWrite throws unchecked exceptions for bad arguments, for example when the URI has no last path segment. PendingIntent.getBroadcast and commit can throw IllegalStateException and similar. None of these reach the observer today. They propagate out of installPackage into installPackageImpl in the GB and ICS subclasses, and from there probably into the installer task or the auto-update service, which expect the result to come through the observer. The receiver leaks in these cases too.

Two examples make this concrete. Take a file URI whose file is deleted between download and install. Today createSession and openSession succeed, then openInputStream throws FileNotFoundException. The log says "Install session failed for pkg=…", the observer gets INSTALL_FAILED_INTERNAL_ERROR, the receiver remains registered and the session remains open. After the change the observer gets the same code and the same log line. In addition, the receiver is unregistered, and the session obtained from openSession is abandoned. Now take a device where createSession throws SecurityException. Today that exception leaves installPackage uncaught, the observer is never called, and the receiver leaks. After the change the observer receives INSTALL_FAILED_INTERNAL_ERROR and the receiver is unregistered. There is nothing to abandon, because sessionId is still -1.

To clean up, the catch needs to know what exists. So sessionId, session, in and out move out of the try block as locals initialised to -1 and null. The receiver also has to be reachable after registration, which today it is not because it is passed inline as an anonymous class. I will bind it to a local `receiver` and register that. The anonymous class still unregisters itself through `this` in onReceive, so its behaviour does not change.

I also considered putting the cleanup in a finally block. The trouble is that the success path must not abandon the session or unregister the receiver. After a successful commit the platform owns the session, and the receiver has to stay alive for the PENDING_USER_ACTION broadcast and the final one. A finally block would need the same success test anyway. So I collect the exception into a `failure` local from two catch blocks, one for IOException and one for RuntimeException, and return early when it is null. That keeps the success path exactly as it is now. I avoid a multi-catch so the file keeps its plain style.

The commit point needs care. If something throws after session.commit has returned, a result broadcast is on its way. Notifying the observer of a failure then would produce two outcomes for one install. Abandoning would also fight the platform. A `committed` flag set right after commit handles this. If a failure arrives with the flag set, only the streams are closed and a warning is logged. The receiver and the observer are left to the real broadcast. In practice only session.close() runs after the commit, so this is a narrow case, but the flag makes the rule explicit.

For abandoning I prefer session.abandon() when the Session object exists, because it both abandons and closes. When openSession itself failed but createSession succeeded, there is only an id, so installer.abandonSession(sessionId) is used. Abandoning can itself throw, for instance a SecurityException if the session has already gone. That must not hide the original failure or stop the observer from being told, so it is caught and logged as a warning in its own small helper. Closing the streams gets a similar helper that takes a Closeable, skips nulls and logs an IOException on close. That needs the java.io.Closeable import.

Double closes are handled by nulling `in` and `out` right after their normal close calls. A later failure in fsync or commit then closes only what is still open. fsync runs while `out` is still open, so an fsync failure leaves `out` for the quiet close. openInputStream is documented to return null for some providers. Today that would surface as a NullPointerException in the copy loop. I turn it into an explicit IOException naming the URI, so it takes the same path as a missing file.

The order of reporting stays as it is. The existing log.error message, with the pkgName and the exception, is written after the streams are closed, then the rest of the cleanup runs, then notifyObserver with INSTALL_FAILED_INTERNAL_ERROR. The observer is still called synchronously on the calling thread, exactly as in the old catch, so callers that rely on that see no difference for I/O failures. The visible change for callers is that unchecked exceptions from the session steps no longer escape installPackage. They arrive as an internal error at the observer. Whether the GB and ICS installPackageImpl methods had any try/catch around this call still has to be checked. If they do, it becomes dead code but stays harmless.

The onReceive path is unchanged. Its comment about not unregistering on PENDING_USER_ACTION remains true. The comment in the old catch said only I/O failures while creating or filling the session were reported. That becomes false, so I reword it to cover creating, filling and committing. The method's javadoc gains a sentence on what happens when setup fails. The comment about fsync keeps its meaning.

The unregisterReceiver call on the failure path is safe. The receiver was registered a few lines earlier, and since no commit happened it cannot have unregistered itself. No IllegalArgumentException from a double unregister is possible there. A failure in registerReceiver itself happens before the try and propagates as it does now, because nothing exists yet to clean up.

Tests should pin down several cases. For a URI whose stream cannot be opened, the observer is called exactly once with INSTALL_FAILED_INTERNAL_ERROR, the receiver is no longer registered, and no session for the app remains in installer.getMySessions(). For a provider returning a null stream, the result is the same. For a stubbed PackageInstaller whose createSession throws SecurityException, the observer receives the internal error, no exception reaches the caller, and no abandon is attempted. For a stub whose Session.close() throws after commit, the observer is not notified by the helper and the session is not abandoned. A successful install must still end with the observer receiving INSTALL_SUCCEEDED from the broadcast and the receiver unregistered afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +71,9 @@
     /**
      * Installs the archive at the given uri through a PackageInstaller session. The observer
      * is called once the session has ended; a confirmation that the platform asks for is shown
-     * on the way.
+     * on the way. If the session cannot be created, filled or committed, the streams are closed,
+     * the result receiver is unregistered, any session already created is abandoned and the
+     * observer is told INSTALL_FAILED_INTERNAL_ERROR right away.
      * @param flags PackageManager.INSTALL_* flags
      */
     protected void installPackage(Uri uri, final PackageInstallObserver observer, int flags,
@@ -83,7 +86,7 @@
         // The action ends in a nanosecond timestamp, so each call gets its own receiver and
         // concurrent installs do not see each other's results.
         String action = context.getPackageName() + ".INSTALL_RESULT." + System.nanoTime();
-        context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
@@ -103,22 +106,36 @@
                         : intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
                                 PackageManager.INSTALL_FAILED_INTERNAL_ERROR));
             }
-        }, new IntentFilter(action));
-        try {
-            int sessionId = installer.createSession(params);
-            PackageInstaller.Session session = installer.openSession(sessionId);
-            InputStream in = context.getContentResolver().openInputStream(uri);
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        // Kept outside the try block so that a failure at any step can close what is open and
+        // abandon the session that was already created.
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean committed = false;
+        Exception failure = null;
+        try {
+            sessionId = installer.createSession(params);
+            session = installer.openSession(sessionId);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             // An offset of 0 and a length of -1 tell the session that the size is not known in
             // advance; the entry is named after the URI's last path segment.
-            OutputStream out = session.openWrite(uri.getLastPathSegment(), 0, -1);
+            out = session.openWrite(uri.getLastPathSegment(), 0, -1);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            in = null;
             // fsync makes the written bytes durable before the session is committed.
             session.fsync(out);
             out.close();
+            out = null;
             // Restricting the intent to this app's package keeps the result broadcast from
             // reaching other apps' receivers.
             Intent result = new Intent(action).setPackage(context.getPackageName());
@@ -126,13 +143,34 @@
             // lets the platform add its status extras to the broadcast.
             session.commit(PendingIntent.getBroadcast(context, sessionId, result,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+            // From here on the platform owns the session and reports its outcome to the
+            // receiver, so a later exception must not abandon it or notify the observer.
+            committed = true;
             session.close();
         } catch (IOException e) {
-            log.error("Install session failed for pkg=" + pkgName, e);
-            // Any I/O failure while creating or filling the session is reported at once as an
-            // internal error.
-            notifyObserver(observer, pkgName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
-        }
+            failure = e;
+        } catch (RuntimeException e) {
+            // The platform throws unchecked exceptions too, for example a SecurityException when
+            // the session cannot be created or opened.
+            failure = e;
+        }
+        if (failure == null) {
+            return;
+        }
+        closeQuietly(in);
+        closeQuietly(out);
+        if (committed) {
+            log.warn("Closing committed install session failed for pkg=" + pkgName, failure);
+            return;
+        }
+        log.error("Install session failed for pkg=" + pkgName, failure);
+        // No result broadcast will come for a session that was never committed, so the receiver
+        // is dropped here and the staged data is discarded before the failure is reported.
+        context.unregisterReceiver(receiver);
+        abandonSession(installer, sessionId, session);
+        // Any failure while creating, filling or committing the session is reported at once as
+        // an internal error.
+        notifyObserver(observer, pkgName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
     }
 
     /**
@@ -146,6 +184,37 @@
             log.error("Install observer failed for pkg=" + pkgName, e);
         }
     }
+
+    /**
+     * Abandons a session that was created but not committed. A session id of -1 means that no
+     * session was created. Failures are logged so that they never hide the original error.
+     */
+    private static void abandonSession(PackageInstaller installer, int sessionId,
+            PackageInstaller.Session session) {
+        try {
+            if (session != null) {
+                session.abandon();
+            } else if (sessionId != -1) {
+                installer.abandonSession(sessionId);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Could not abandon install session " + sessionId, e);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed install; a null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("Could not close install stream", e);
+        }
+    }
     
     /**
      * Allows exactly one registration; a second call throws instead of replacing the instance.
